The cache map trusts whatever it was told earlier about files on disk. A map read back from its saved file still holds entries that were mid-download when it was written: they keep their locked path and their state, so they count as ready and can never be evicted. Entries whose cached file has since been deleted still hand out that dead path, for example when setting a ringtone. Entries read from the saved file should be checked against the disk. The live map should also have a way to forget cached files that are gone, telling the status listener.

Right now the map's idea of a cached file is purely bookkeeping. `setState` with DOWNLOADED moves the locked path into `localPath` and sets `cached` to whether that path is non-empty. After that, nothing ever asks the file system whether the file is still there. `getFinalPath` returns `item.localPath` whenever `item.cached` is true. `isReady` returns true for any state other than NONE. Because the map is persisted by `saveFile` and read back by `checkFile`, that bookkeeping also outlives the process.

`checkFile` copies every saved field straight into a fresh `CacheItem`. That includes `locked` and `state`. The map is saved while downloads run, since the updater calls `saveFile` after recording a path. So a saved entry can easily carry a non-empty `lockedPath` and a state that is not NONE. Once it is read back, no download owns it. `evict` skips every entry whose `lockedPath` is non-empty, so such an entry can never be dropped again. `isReady` also reports it as ready. The service checks `isReady(fromPath)` before deciding what to do with a track, so the track probably never gets fetched again either.

The second gap is the disk itself. Take an entry saved with key k, path "/c/a.mp3", state DOWNLOADED and cached true, whose file has since been removed by the user or by the system clearing storage. Today `getFinalPath(k)` returns "/c/a.mp3" and `isReady(k)` returns true. The ringtone service passes `getFinalPath(item.url)` on as a usable local file, so it would hand out a path to nothing. With the change, reading that entry through `checkFile` gives state NONE, cached false and an empty `localPath`. `getFinalPath(k)` then returns "" and `isReady(k)` returns false.

For the interrupted download, take a saved entry for k with locked "/c/b.mp3", an empty path, cached false, progress 40 and a state that is not NONE. Today it comes back exactly like that: ready, unevictable, and holding "/c/b.mp3" as taken for `isPathTaken`. With the change it comes back with an empty locked path, progress 0 and state NONE. It can be evicted like any other entry, and a new download of k may pick "/c/b.mp3" again through `getLockedPath`, overwriting the partial file. That is what I want.

I considered deleting the partial file at the old locked path while reading, but I reject it. `checkFile` fills a new map that the service then merges with the one in memory. A download of that very key may still be running in the live map and writing to exactly that file. Removing it from the loader would destroy a live download. Releasing the path only in the freshly read copy is safe. `merge` lets the other map's entry win unless only this one has a cached file. So a live entry from the current cache still replaces the released one, locked path included.

When an interrupted entry already had a cached file, it was being fetched again over a known `localPath`, because `getLockedPath` returns the known path first. Resetting it to NONE would throw away a file that is probably still fine. So in that case I set it to DOWNLOADED and keep `cached`. The disk check that runs right after then decides whether the file really exists, and drops it to NONE if not. The order matters: release first, then check the file. That way a cached entry that lost both its download and its file ends at NONE in one pass.

The disk check itself applies only to entries that claim a finished file, meaning `cached` is true or the state is DOWNLOADED. An entry that never finished has nothing to verify. If the file at `localPath` is not a regular file, or the path is empty, the entry loses its path, its cached flag and its progress, and goes back to NONE. I use `isFile` rather than `exists`, because a directory at that path is no more usable as audio than nothing. `evict` keeps its own `exists` check for deletion, since that is about what can be deleted.

For the live map I add a public `verifyFiles`. It applies the same disk check to every entry that has no locked path. Entries being downloaded are skipped, because their file is legitimately incomplete or absent at the moment. It collects the keys whose state really changed, then notifies `statusListener` outside the lock, the same way `setState` reads the volatile listener after leaving its synchronized block. An entry that had `cached` set while its state was still NONE is reset but not announced, since its state did not change. It returns how many entries were reset, so a caller can decide whether a save is worth doing. Iterating `items.values()` does not touch the access order, because no `get` is involved, so the LRU order is not disturbed by a verification pass.

`getFinalPath` also gets a direct check: it returns the path only if the entry is cached and the file is present. This is the one accessor whose result is handed to other components as a real file, so a cheap `isFile` call there is worth it. It does change what a caller receives: "" instead of a dead path. The task asks for exactly that. I do not change `getLocalPath`. It deliberately also returns in-progress locked paths, and `getLockedPath` relies on it to reuse a known location.

Other approaches the code suggests are worse. Checking files inside `evict` would only touch entries that are about to be dropped anyway. Filtering in `saveFile` would change what is written, and the stored format and contents are something saved data relies on. The JSON keys and values stay exactly as they are. Only the interpretation after reading changes. Doing the checks in `merge` would miss callers that read a map without merging it.

The file-system calls in `checkFile` happen on the loader's thread before the map's lock is taken, entry by entry, inside the existing cancellable loop. A cancelled task still leaves the map unchanged. `verifyFiles` does its `isFile` calls under the lock. That is acceptable for the small number of entries the capacity allows, and it keeps the check and the reset atomic with respect to `setState`.

The comments follow the behaviour. The class comment says that entries are checked against the disk when read and on demand. The `checkFile` comment describes the release and reset of read entries. The `getFinalPath` comment mentions the missing-file case. The `evict` description of "neither pinned nor downloading" stays true, because only a live locked path protects an entry now.

Tests should pin down these cases. A saved entry with a locked path and no cached file must read back as NONE with progress 0 and an empty locked path, and must be evictable once the map is over capacity. A saved cached entry with a locked path whose file exists must read back as DOWNLOADED with its path. A saved cached entry whose file is missing must read back as NONE with `getFinalPath` returning "". On a live map, `verifyFiles` must leave an entry with a locked path untouched, reset a DOWNLOADED entry whose file was deleted, and report it once to the status listener. Finally, `getFinalPath` must return "" as soon as the file disappears.

@@ -22,7 +22,9 @@
  * The download cache's map: one CacheItem per key (a track's url). It holds at most its capacity
  * of entries; past it, the least recently used entry that is neither pinned nor downloading is
  * dropped and its file deleted, which deleteListener reports. checkFile and saveFile read and write
- * the map as JSON in the app's files.
+ * the map as JSON in the app's files. Entries are also checked against the disk: a map read by
+ * checkFile releases downloads that were still running when it was saved and forgets cached files
+ * that are gone, and verifyFiles forgets missing cached files in the live map.
  */
 public class AudioCacheMap {
 
@@ -84,11 +86,11 @@
     }
 
     /**
-     * The path of the key's finished download, "" while it has none.
+     * The path of the key's finished download, "" while it has none or its file is no longer on disk.
      */
     public synchronized String getFinalPath(String key) {
         final CacheItem item = getItem(key);
-        return item.cached ? item.localPath : "";
+        return item.cached && isFilePresent(item.localPath) ? item.localPath : "";
     }
 
     /**
@@ -209,6 +211,37 @@
         }
     }
 
+    /**
+     * Drops back to NONE every entry whose cached file is no longer on disk, so that it is neither
+     * reported as ready nor handed out as a final path. Entries being downloaded are left alone.
+     * Each entry whose state changes is told to statusListener. Returns how many entries were reset.
+     */
+    public int verifyFiles() {
+        int reset = 0;
+        final List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.lockedPath.length() > 0) {
+                    continue;
+                }
+                final CacheItem.CacheItemState before = item.state;
+                if (forgetMissingFile(item)) {
+                    reset++;
+                    if (before != CacheItem.CacheItemState.NONE) {
+                        changed.add(item.path);
+                    }
+                }
+            }
+        }
+        final AudioCacheApi.AudioCacheStatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : changed) {
+                listener.onStatusChanged(key, CacheItem.CacheItemState.NONE);
+            }
+        }
+        return reset;
+    }
+
     private CacheItem obtain(String key) {
         if (key == null || key.length() == 0) {
             return null;
@@ -242,9 +275,53 @@
         }
     }
 
+    private static boolean isFilePresent(String path) {
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Clears an entry that claims a finished file which is not on disk: it loses its path, its
+     * cached flag and its progress and goes back to NONE. True when it was cleared.
+     */
+    private static boolean forgetMissingFile(CacheItem item) {
+        if (!item.cached && item.state != CacheItem.CacheItemState.DOWNLOADED) {
+            return false;
+        }
+        if (isFilePresent(item.localPath)) {
+            return false;
+        }
+        item.localPath = "";
+        item.cached = false;
+        item.progress = 0;
+        item.state = CacheItem.CacheItemState.NONE;
+        return true;
+    }
+
+    /**
+     * Releases the locked path of an entry read from a saved map, where no download of it runs.
+     * An entry with a cached file goes back to DOWNLOADED, any other starts over from NONE.
+     * True when it was released.
+     */
+    private static boolean releaseInterruptedDownload(CacheItem item) {
+        if (item.lockedPath.length() == 0) {
+            return false;
+        }
+        item.lockedPath = "";
+        if (item.cached) {
+            item.state = CacheItem.CacheItemState.DOWNLOADED;
+        } else {
+            item.progress = 0;
+            item.state = CacheItem.CacheItemState.NONE;
+        }
+        return true;
+    }
+
     /**
      * Reads the map saved under fileName in the app's files into this one. A missing file throws
-     * FileNotFoundException; a cancelled task leaves this map unchanged.
+     * FileNotFoundException; a cancelled task leaves this map unchanged. No download runs in a map
+     * just read, so an entry saved mid-download is released and starts over from NONE, or from
+     * DOWNLOADED when it already had a cached file; an entry whose cached file is gone from disk
+     * drops back to NONE as well.
      */
     public void checkFile(Context context, String fileName, CancelSignal task) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -271,6 +348,8 @@
                 item.pinned = entry.optBoolean("pinned");
                 item.progress = entry.optInt("progress");
                 item.cached = entry.optBoolean("cached");
+                releaseInterruptedDownload(item);
+                forgetMissingFile(item);
                 loaded.put(item.path, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
